The background's default look is set only when a new background is created. Once someone has changed the fill, a shadow, the stroke or the size, offset and rotation, an editor can only get back by repeating the default values itself or by building a spare background to copy from. We want an existing background to be able to return to its defaults, either as a whole or for one part alone: fill, outer shadow, inner shadow, placement or stroke. The other parts must keep their edits, and a new background must start exactly as it does today.

The defaults of a background live in exactly one place today, the body of the constructor. It assigns the shape "circle", a size of 1.0, an Offset of 0.0 and 0.0, a Stroke, a white ColorInfo and two separately built Shadow objects. Rotation is not assigned at all; the comment says it is left at 0. All of that runs once, at creation, and nothing in those lines lets a background that already exists go back to that state.

For an icon editor this is a real gap, because these objects are meant to be changed in place. Seek bar code writes size, rotation and offset straight into the background, and the class comment says that edit sheets change the fill, a shadow or the stroke through the objects they receive. After a few such changes the starting values are gone from the instance. An editor offering a reset button would have to repeat constructor calls such as the nine-argument Shadow one, or create a throwaway Background and move pieces across.

The throwaway route works, for example by passing the fill of a new Background to setFill, but it builds every nested object to use one. It also leaves each caller to remember which values belong together. Placement is the awkward case: size, offset and rotation are three separate properties, and a caller who copies two of them leaves the icon half reset. The class that decides the defaults should also be the one that restores them.

So I give each part its own reset method and add one that covers everything. The default expressions move out of the constructor into those methods with their arguments unchanged, and the constructor only calls the full reset. That keeps each default written once, so a new background and a reset one cannot drift apart. Keeping the constructor as it is and adding methods with the same literals would be a smaller step, but the two sets would then need to be kept equal by hand.

The constructor currently relies on Java's zero value for rotation. That is fine for a fresh instance and wrong for a used one, so the placement reset has to assign 0.0 explicitly. This is the easiest thing to miss when turning construction code into reset code, and the result would be a background with the right size and position that is still tilted.

Take a background whose size bar was moved to 150, whose rotation bar was moved to 225, and whose horizontal offset bar was moved to 70. The callers divide the size by 100, subtract 180 from the rotation, and subtract 50 from the offset before dividing by 100, so the instance holds size 1.5, rotation 45 and dx 0.2. Under the present lines it stays that way until somebody writes all three values again. Under the new ones a single placement reset leaves size 1.0, rotation 0.0 and a new Offset of 0.0 and 0.0, while fill, shadows, stroke and shape are not touched.

The two shadows need care. The constructor builds them with the same arguments but as separate instances, and its comment explains that editing one must not change the other. I keep that by giving each its own reset, each creating its own Shadow, and the comment moves along with the inner one. If a user turns on both shadows and resets the outer one, the outer is again built with false and 230.0, and the inner stays enabled as it was. One combined method for both would be shorter but would throw away work on the shadow the user did not mean to reset.

Each reset puts a new nested object in place rather than writing defaults into the old one. Writing in place would need this class to know every property of ColorInfo, Shadow and Stroke, and a property added to one of them later could be forgotten here. It would also alter an object that some other code might still hold for its own purposes. Going through the same constructors avoids both problems.

The price is that a sheet which received, say, the old shadow before the reset keeps an object the background no longer uses, and its later changes would have no effect on the icon. The drawing code asks the background for its shadow, fill, offset and stroke, so it sees the new objects on its next pass. An open sheet has to ask again as well. The class comment currently speaks only of changes in place, so I extend it to say this, since it is the one rule a caller has to know. The model does not trigger a redraw either; that remains with the caller, as it does after any setter.

The class carries @Keep and is part of a larger icon configuration, so it is probably saved in some form. For that reason I add no instance field, no marker for whether something was changed and no stored copy of the defaults. The new methods take no arguments and do not follow getter or setter naming, so a serializer that works from fields or from bean properties should find the same set as before. Every accessor keeps its signature and behaviour.

A test should compare a new Background with one that has been altered everywhere and then fully reset: shape "circle", size 1.0, rotation 0.0, and nested objects that are non-null and different from the ones held earlier. It should pin down that each partial reset leaves the other parts as the very same instances, and that rotation really goes from 45 to 0. A last case should check that the outer and inner shadow are distinct objects both after construction and after a full reset.

@@ -2,7 +2,8 @@
  * Mutable model of an icon background, kept from shrinking by @Keep: shape name, fill color, outer
  * and inner shadow, scale, offset, rotation and stroke. Getters return the held objects
  * themselves, so edit sheets that receive the fill, a shadow or the stroke change this background
- * in place.
+ * in place. The reset methods swap such an object for a new one instead, so a sheet that stays
+ * open across a reset has to ask this background for it again.
  */
 package com.galnerel.edit.studio.bean;
 
@@ -22,20 +23,24 @@
     private Stroke stroke;
 
     /**
-     * Defaults are shape "circle", size 1.0 (shown as 100 on the size seek bar), zero offset and
-     * rotation left at 0. Every nested object is built here so editors can use it without a null
-     * check.
+     * Starts out with the defaults of {@link #reset()}. Every nested object is built there so
+     * editors can use it without a null check.
      */
     public Background() {
+        reset();
+    }
+
+    /**
+     * Puts the whole background back to its defaults: shape "circle" and the default of every
+     * part that has a reset method of its own.
+     */
+    public final void reset() {
         this.shape = "circle";
-        this.size = 1.0f;
-        this.offset = new Offset(0.0f, 0.0f);
-        this.stroke = new Stroke(false, 0, 0.0f, null, 14, null);
-        this.fill = new ColorInfo(0, null, hd2.j(new String[] { "#FFFFFFFF" }), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 507, null);
-        this.shadow = new Shadow(false, 0.0f, 0.0f, 0.0f, 230.0f, null, false, 110, null);
-        // The inner shadow gets its own instance built with the same arguments, so enabling or
-        // editing one shadow does not change the other.
-        this.innerShadow = new Shadow(false, 0.0f, 0.0f, 0.0f, 230.0f, null, false, 110, null);
+        resetFill();
+        resetShadow();
+        resetInnerShadow();
+        resetPlacement();
+        resetStroke();
     }
 
     public final String getShape() {
@@ -54,6 +59,13 @@
         this.fill = fill;
     }
 
+    /**
+     * Goes back to the plain white fill, held in a new object.
+     */
+    public final void resetFill() {
+        this.fill = new ColorInfo(0, null, hd2.j(new String[] { "#FFFFFFFF" }), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 507, null);
+    }
+
     public final Shadow getShadow() {
         return this.shadow;
     }
@@ -68,6 +80,22 @@
 
     public final void setInnerShadow(final Shadow innerShadow) {
         this.innerShadow = innerShadow;
+    }
+
+    /**
+     * Goes back to the default outer shadow and leaves the inner one as it is.
+     */
+    public final void resetShadow() {
+        this.shadow = new Shadow(false, 0.0f, 0.0f, 0.0f, 230.0f, null, false, 110, null);
+    }
+
+    /**
+     * Goes back to the default inner shadow and leaves the outer one as it is.
+     */
+    public final void resetInnerShadow() {
+        // The inner shadow gets its own instance built with the same arguments, so enabling or
+        // editing one shadow does not change the other.
+        this.innerShadow = new Shadow(false, 0.0f, 0.0f, 0.0f, 230.0f, null, false, 110, null);
     }
 
     public final float getSize() {
@@ -94,6 +122,15 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Goes back to size 1.0 (shown as 100 on the size seek bar), zero offset and no rotation.
+     */
+    public final void resetPlacement() {
+        this.size = 1.0f;
+        this.offset = new Offset(0.0f, 0.0f);
+        this.rotation = 0.0f;
+    }
+
     public final Stroke getStroke() {
         return this.stroke;
     }
@@ -102,6 +139,13 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Goes back to the default stroke, held in a new object.
+     */
+    public final void resetStroke() {
+        this.stroke = new Stroke(false, 0, 0.0f, null, 14, null);
+    }
+
     @Override
     public String toString() {
         return "Background(shape=" + this.shape + ", fill=" + this.fill + ", shadow=" + this.shadow + ", innerShadow=" + this.innerShadow + ")";
